In a wide or tall volume grid it is hard to tell which diameter and height a cell belongs to, and a blank cell gives no explanation. Tapping any cell should briefly show its diameter, height and volume, or say that no volume is recorded.

When a cell is bound, the present code only writes the volume into tv_name and picks a background by vPosition % 2. The cell has no tap handling here, so the only way to learn what a number refers to is to trace it back to the left and top headers. The striping helps along a row, but nothing helps along a column. A blank cell is bound like any other, with an empty string, so it looks the same as one that failed to display.

Everything needed is already at hand during binding. The item is the volume, getLeftItem(vPosition) gives the diameter and getTopItem(hPosition) gives the height. I prefer a short Toast to a dialog, because this is a quick read-off and the user should be able to go on to the next cell without dismissing anything. Opening the add dialog from a blank cell is tempting, but it would give cells two different tap behaviours and goes beyond reading the grid.

Take diameter 12 and height 6 with volume 0.05. Today the cell shows 0.05 and this code does nothing on a tap. With the listener, the cell still shows 0.05 and a tap shows "径 12，高 6，材积 0.05". If the item for diameter 12 and height 7 is an empty string, the cell stays blank, and a tap shows "径 12，高 7，暂无材积" instead of a label with nothing after it.

Holders are recycled, so I set the listener on every bind, right beside setText, and build the message from the same positions. The text and the tap message therefore always change together. A null item skips both, as it already skips the text. A test should pin down the two message forms, that diameter and height are not swapped, and that a holder rebound to another position reports the new cell. Rapid taps may queue several Toasts, which I accept for such a short message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,6 +256,21 @@
             if (holder != null && holder instanceof CellHolder && item != null) {
                 CellHolder cellHolder = (CellHolder) holder;
                 cellHolder.tv_name.setText(item);
+                // Tapping a cell names its diameter (left header) and height (top header), so the
+                // headers need not be traced by eye. The listener is set on every bind, so a
+                // recycled holder never reports the cell it showed before.
+                String position = "径 " + getLeftItem(vPosition) + "，高 " + getTopItem(hPosition);
+                final String message;
+                if (item.isEmpty())
+                    message = position + "，暂无材积";
+                else
+                    message = position + "，材积 " + item;
+                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // Rows alternate by vertical index: rows 0, 2, 4 are white and rows 1, 3, 5 use
                 // the page_bg color.
                 if (vPosition % 2 == 0)
